In the live request list, a task row whose status is missing or not 0, 1 or 2 keeps whatever button look the recycled row last had. Every row should show its own state: only status 0 gets the enabled, highlighted button; anything else shows it disabled in grey.

The bind step sets the button's enabled flag, text colour and background for status 0, and sets the opposite trio for 1 or 2. For null or any other number neither branch runs, so none of those three is written to the button. The holder belongs to a recycling list, so the button carries over whatever the previous item left there. The existing comment even describes this, but the effect is that a row's look and its ability to be tapped depend on scroll order.

Take a holder that last showed an item with status 0 and now receives one with status 3. Today the button stays enabled, white on the highlighted background, and a tap reaches the TaskClickListener for the status 3 item. If the same holder had last shown status 1, the same item would appear grey and disabled. Once every bind decides the state, status 3 gives a disabled grey button in both cases. A null item, which yields a null status, ends up the same way.

I have to pick a look for the unrecognised case. Disabled grey is the safer choice, since 0 is the only value the present code treats as open for action. Skipping the row would not help, and restoring the layout's initial look would mean remembering it per holder. A third branch would repeat the grey one, so I prefer a single yes-or-no decision that drives all three properties; then no status can leave one of them unset. One visible consequence is that an unrecognised status on a fresh holder also becomes grey and disabled, instead of keeping the look from the layout.

Statuses 0, 1 and 2 keep their present colours, backgrounds and enabled flags, and the click listener is still attached on every bind. LiveRequestNewActivity creates the adapter with no arguments, and that stays valid. A test should bind one holder to status 0, then to 3 and to null, and check that the button is disabled and grey each time, then bind 0 again and check that it recovers.

@@ -1,6 +1,6 @@
 /*
  * Binds task rows of a live request list: content, tips and button title come from the item, and
- * the button's look follows the item's status. Clicks go to a TaskClickListener built with the
+ * the button is enabled and highlighted for status 0 only. Clicks go to a TaskClickListener built with the
  * row's holder and item.
  */
 package com.zenroro.club.sv.mission.adapter;
@@ -27,20 +27,13 @@
         helper.setText(R.id.tv_to_avatar_score, item != null ? item.getBtn_title() : null);
         TextView textView = (TextView) helper.getView(R.id.tv_to_avatar_score);
         Integer status = item != null ? item.getStatus() : null;
-        // Status 0 enables the button in white on the highlighted background; 1 or 2 disable it in
-        // grey. Any other status, or null, leaves the button as an earlier bind on this holder set
-        // it.
-        if (status != null && status.intValue() == 0) {
-            textView.setEnabled(true);
-            View view = helper.itemView;
-            textView.setTextColor(UserViewUtils.getColorRes(view.getContext(), R.color.white));
-            textView.setBackgroundResource(R.drawable.shape_superior_bt_bg);
-        } else if ((status != null && status.intValue() == 1) || (status != null && status.intValue() == 2)) {
-            textView.setEnabled(false);
-            View view = helper.itemView;
-            textView.setTextColor(UserViewUtils.getColorRes(view.getContext(), R.color.blue_grey_700));
-            textView.setBackgroundResource(R.drawable.shape_round_f5f5f5_bg);
-        }
+        // Status 0 enables the button in white on the highlighted background; any other status, or
+        // null, disables it in grey. Holders are recycled, so every bind sets all three properties.
+        boolean actionable = status != null && status.intValue() == 0;
+        View view = helper.itemView;
+        textView.setEnabled(actionable);
+        textView.setTextColor(UserViewUtils.getColorRes(view.getContext(), actionable ? R.color.white : R.color.blue_grey_700));
+        textView.setBackgroundResource(actionable ? R.drawable.shape_superior_bt_bg : R.drawable.shape_round_f5f5f5_bg);
         textView.setOnClickListener(new TaskClickListener(helper, item));
     }
 }
